Unbinding the organization-authentication screen does nothing today. After unbind, the activity still holds its logo, name, code and legal-photo views. The five clickable views (message layout, business layout, proof image, logo and legal button) keep listeners that point back at the activity. An activity that unbinds in its teardown therefore still reaches its old view tree, and a late click can still call into it.

Unbind should:
- release the views stored on the activity,
- detach every click listener the binding installed,
- be a one-time operation, as the unbinder contract expects.

The constructor does two kinds of work. It resolves every required id in source. It stores four views on the target: logo, orgName, orgCode and isUpdateLegalPhoto. It also installs a click listener on five views, and each listener is built with both this binding and the target. The binding keeps no reference to anything, neither the target nor the clicked views. Because of that, unbind() has nothing to work with, and its body is empty. The comment above it already admits that fields and listeners stay in place. That is the gap: the class implements Unbinder but does not honour it.

To undo its own work, the binding has to remember what it touched. I plan to keep the target and the five clicked views in private fields, assigned in the constructor right after each setOnClickListener call. Then unbind can walk the same set in reverse:
- null the four target fields,
- call setOnClickListener(null) on each stored view,
- drop the binding's own references.

I considered finding the views again from the target's root view during unbind. I rejected that: the binding keeps no reference to source, and four of the five clicked views are never stored on the target. Keeping the exact View instances that received listeners is the only reliable way to remove those same listeners.

For a second call, I follow the usual Unbinder behaviour. unbind reads this.target into a local. If that local is already null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it clears the field before touching the target. This makes a double unbind fail with a clear message rather than a bare null dereference on target.logo.

Order matters only in that the target must be read before it is cleared. Clearing the views afterwards is independent of the target.

Nothing outside this class needs to change:
- The constructor signature and the listener constructors stay as they are, so the listener classes that take (binding, target) still compile and receive the same arguments.
- The castView calls whose results are discarded keep that behaviour. messageLayout, businessLayout, imgProve and legalBtn still get no field on the target; the binding only holds them privately.
- The comment saying logo is the one clickable view both stored and given a listener stays true.

The header comment gains a sentence that explains why the binding now keeps those views. The unbind javadoc, which would become false, is rewritten.

Take an activity bound to a layout that contains all nine ids. Today, after unbind(), target.logo is still the ImageView with id R.id.logo. Tapping messageLayout still fires MessageLayoutClickListener, which holds the activity. With the change:
- After unbind(), target.logo, orgName, orgCode and isUpdateLegalPhoto are all null.
- A performClick on the messageLayout view finds no listener.
- A second unbind() throws IllegalStateException instead of returning quietly.

A test should pin down each of those:
- Bind against an inflated layout, then unbind.
- Assert the four target fields are null.
- Call performClick on each of the five clickable views and verify onViewClicked is not reached.
- Assert that the second unbind throws.

It is also worth checking that binding alone still installs all five listeners. If one stored reference were assigned from the wrong view, unbind would leave a live listener behind. That would only show up by clicking each view after unbinding.

@@ -4,6 +4,8 @@
  * isUpdateLegalPhoto are stored on the target. The other views are looked up only to check that
  * they exist and have the right type. Five of the lookup messages name onViewClicked as the click
  * method, and each of those views gets a listener that holds both this binding and the target.
+ * The binding keeps those five views so that unbind can detach their listeners and clear the
+ * four fields it stored on the target.
  */
 package com.telvario.tpp.mvp.view.activity;
 
@@ -19,7 +21,15 @@
 import butterknife.internal.Utils;
 
 public class OrgAuthenticationActivity_ViewBinding implements Unbinder {
+    private OrgAuthenticationActivity target;
+    private View messageLayoutView;
+    private View businessLayoutView;
+    private View imgProveView;
+    private View logoView;
+    private View legalBtnView;
+
     public OrgAuthenticationActivity_ViewBinding(final OrgAuthenticationActivity target, View source) {
+        this.target = target;
         View view;
         // findRequiredView throws if source has no view with this id, so a layout missing any
         // listed id fails here, at binding time, rather than later at first use.
@@ -28,31 +38,56 @@
         // field for messageLayout; the same holds for businessLayout, imgProve and legalBtn below.
         Utils.castView(view, R.id.messageLayout, "field 'messageLayout'", ConstraintLayout.class);
         view.setOnClickListener(new MessageLayoutClickListener(this, target));
+        messageLayoutView = view;
         view = Utils.findRequiredView(source, R.id.businessLayout, "field 'businessLayout' and method 'onViewClicked'");
         Utils.castView(view, R.id.businessLayout, "field 'businessLayout'", ConstraintLayout.class);
         view.setOnClickListener(new BusinessLayoutClickListener(this, target));
+        businessLayoutView = view;
         view = Utils.findRequiredView(source, R.id.imgProve, "field 'imgProve' and method 'onViewClicked'");
         Utils.castView(view, R.id.imgProve, "field 'imgProve'", ImageView.class);
         view.setOnClickListener(new ImgProveClickListener(this, target));
+        imgProveView = view;
         view = Utils.findRequiredView(source, R.id.logo, "field 'logo' and method 'onViewClicked'");
         // logo is the one clickable view that is both stored on the target and given a listener.
         target.logo = Utils.castView(view, R.id.logo, "field 'logo'", ImageView.class);
         view.setOnClickListener(new LogoClickListener(this, target));
+        logoView = view;
         target.orgName = Utils.findRequiredViewAsType(source, R.id.orgName, "field 'orgName'", TextView.class);
         target.orgCode = Utils.findRequiredViewAsType(source, R.id.orgCode, "field 'orgCode'", TextView.class);
         view = Utils.findRequiredView(source, R.id.legalBtn, "field 'legalBtn' and method 'onViewClicked'");
         Utils.castView(view, R.id.legalBtn, "field 'legalBtn'", ConstraintLayout.class);
         view.setOnClickListener(new LegalBtnClickListener(this, target));
+        legalBtnView = view;
         target.isUpdateLegalPhoto = Utils.findRequiredViewAsType(source, R.id.isUpdateLegalPhoto, "field 'isUpdateLegalPhoto'", TextView.class);
         // businessText is only checked for presence and type; nothing is stored or wired.
         Utils.findRequiredViewAsType(source, R.id.businessText, "field 'businessText'", TextView.class);
     }
 
     /**
-     * The body is empty, so the fields and listeners assigned in the constructor stay in place
-     * after unbind.
+     * Clears the four views stored on the target and removes the five click listeners set in the
+     * constructor, so neither the views nor the target stay reachable through this binding.
+     * A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        OrgAuthenticationActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.logo = null;
+        target.orgName = null;
+        target.orgCode = null;
+        target.isUpdateLegalPhoto = null;
+
+        messageLayoutView.setOnClickListener(null);
+        messageLayoutView = null;
+        businessLayoutView.setOnClickListener(null);
+        businessLayoutView = null;
+        imgProveView.setOnClickListener(null);
+        imgProveView = null;
+        logoView.setOnClickListener(null);
+        logoView = null;
+        legalBtnView.setOnClickListener(null);
+        legalBtnView = null;
     }
 }
